While a barcode stays in front of the camera, every read that the scanner reports goes to the view model as a new scan. One label held steady can therefore be handled several times, in both the full scan screen and the embedded scanner. A code that stays in view should count as one scan. A different code must still go through at once. The same code must count again after about two seconds out of view, or as soon as the result overlay is hidden or the scanner is disabled. Empty reads should behave as they do now.

Both scan listeners do the same thing today. They take whatever the QrScannerFragment reports, turn null into an empty string with orEmpty(), and call viewModel.handleViewAction with a ScanEvent.BarcodeScannedEvent. Nothing between the fragment and the view model compares a read with the one before it. If the fragment reports the same label five times, the view model receives five events and has no sign that they belong to one physical scan.

The overlay handling makes a repeat likely. When shouldShowOverlay becomes true, bindScannerFragment calls resetScanner, and the scan screen also has a branch that does so. I infer from the name that this makes the scanner ready to read again. At that moment the label that opened the overlay is probably still under the camera, so the next read is probably the same code, sent as a fresh event.

This belongs in the binder because it is the only place here that sees both sides. It owns the listener that receives raw reads, and it observes the state that tells when a result is dismissed. The view model could also compare codes, but there a repeated event looks the same as a deliberate second scan. The fragment comes from a scanner package, and I would rather not depend on it having a setting for this.

I considered a rule without a clock, which would drop a code equal to the last one until the overlay is hidden. It fails when a scan never opens the overlay, for example because the view model rejects the code. The same label would then be blocked until another code arrives or the scanner is disabled. A time window avoids that, because taking the label away for a moment is enough to make it count again.

The window runs from the last read of the code, not from the last event sent. With a window counted from the sent event, a label left under the camera would produce a new event every two seconds, which only slows the problem down. Restarting the window on each read means that a label in steady view counts once for as long as it is reported. I choose two seconds as a value long enough to bridge a few missed reads and short enough for an intended rescan.

Take the code "4006381333931", read at 10000, 10400, 11900 and 14000 milliseconds on the clock. The present listeners send four events. With the filter, the read at 10000 passes because nothing is remembered. The read at 10400 comes 400 ms later and is dropped, and the one at 11900 comes 1500 ms after that and is dropped as well. The read at 14000 comes 2100 ms after the previous one, so it passes, and the view model receives two events.

A different code must never wait. If "A1" is read and "B2" follows 100 ms later, the comparison with the remembered code fails and "B2" passes at once, as it does now. The filter remembers only one code, so two labels in view that are read alternately still produce an event each time. That is today's behaviour, and remembering a whole set of codes would be more than this need justifies.

Empty reads need their own rule. A null read reaches the view model as an empty string, and that string is not a barcode. The view model may well treat it as a failed read, so I let every empty string through. I also return before touching the remembered code. After "B2", an empty read and "B2" again within the window, the empty read is delivered and the second "B2" is still recognised as a repeat.

Hiding the overlay has to end the memory early. Suppose "A1" is read at 5000, the user dismisses the result at 5800 and scans the same label again at 6100. The gap is only 1100 ms, so the window alone would swallow a deliberate scan. Both overlay observers already call stopScanning in their else branch, and resetting the filter directly after that call makes the read at 6100 pass. A reset on the first false value after binding is harmless, because nothing is remembered yet.

The same reasoning applies to scannerDisabled. When it is true, both observers call clearScanState on the fragment, which I take to mean that the fragment forgets its current scan. The filter should forget at the same point, otherwise the two would disagree about whether a code is new. The check stays a comparison with true, so null and false continue to do nothing.

The two listeners are written out twice, and adding the filter to each copy would invite them to drift apart. I move the registration into one private helper, forwardScans, which sets the listener when there is a fragment and returns the filter. I do not make bindScannerFragment call bindFragmentScan, although that looks tempting. It observes shouldShowOverlay before scannerDisabled, whereas bindFragmentScan would register the scannerDisabled observer first, and I want the order of scanner calls to stay as it is.

The public signatures stay unchanged. BarcodeScanFragment calls bindBarcodeScanner, and BarcodeSingleScanHolder passes four positional arguments to bindScannerFragment, so both keep compiling. An extra parameter at the end of bindBarcodeScanner could break a call that uses trailing lambda syntax, and neither caller has an evident reason to want repeated events. Each bind creates its own filter, so one binder can serve several bindings without sharing a remembered code, and binding again starts afresh.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time of day. Two assumptions still have to be checked. The filter has no locking, so it relies on the fragment calling its listener on the main thread, which is probably where the state observers run too. A dropped read also produces no state change, so I should confirm that the fragment does not wait for a reset after every read it reports.

A test should capture the listener given to a mocked fragment and control the clock. It should pin down that a second read after 1999 ms is dropped and one after exactly 2000 ms passes, since the comparison is strict. It should also show that a dropped read restarts the window, that another code passes immediately, and that empty reads always arrive. Finally, for both bindings, the same code should pass directly after the overlay is hidden and after scannerDisabled becomes true.

@@ -1,7 +1,8 @@
 /*
  * Connects a BarcodeSingleScanViewModel to barcode screens and a QrScannerFragment for the
  * lifetime of a LifecycleOwner. Scanned codes go from the fragment's scan listener into the view
- * model as BarcodeScannedEvent. State slices come back as layout animations, focus changes and
+ * model as BarcodeScannedEvent; repeated reads of a code held in front of the camera are dropped
+ * on the way. State slices come back as layout animations, focus changes and
  * scanner stop, reset or clear calls, and one-shot events trigger a camera permission request or
  * refocus the input. bindBarcodeInput drives the manual-entry banner layout, bindBarcodeScanner
  * the motion-layout scan screen, and bindScannerFragment only the fragment plus keyboard
@@ -10,6 +11,7 @@
 package app.barcode
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -31,6 +33,57 @@
 class QrScannerBinder {
 
   /**
+   * Remembers the last code read, so that a code held in front of the camera reaches the view
+   * model only once. Every read of that code restarts the window; a different code passes at once.
+   */
+  private class RepeatedScanFilter {
+
+    private var lastCode: String? = null
+    private var lastReadAt = 0L
+
+    /** Returns whether the code counts as a new scan, and remembers it as the last one read. */
+    fun accepts(code: String): Boolean {
+      // An empty string stands for a null read, not for a barcode, so it is never held back and
+      // does not replace the remembered code.
+      if (code.isEmpty()) return true
+
+      val now = SystemClock.elapsedRealtime()
+      val isRepeat = code == lastCode && now - lastReadAt < REPEAT_WINDOW_MILLIS
+      lastCode = code
+      lastReadAt = now
+      return !isRepeat
+    }
+
+    /** Forgets the last code, so that the next read always counts as a new scan. */
+    fun reset() {
+      lastCode = null
+    }
+
+    private companion object {
+      const val REPEAT_WINDOW_MILLIS = 2_000L
+    }
+  }
+
+  /**
+   * Sends the codes read by the fragment, if there is one, to the view model through a new
+   * filter. The filter is returned so that the state observers can reset it.
+   */
+  private fun forwardScans(
+    barcodeScanner: QrScannerFragment?,
+    viewModel: BarcodeSingleScanViewModel
+  ): RepeatedScanFilter {
+    val scanFilter = RepeatedScanFilter()
+    barcodeScanner?.setScanListener(MessageListener { code ->
+      // A null scanned code is sent as an empty string.
+      val scannedCode = code.orEmpty()
+      if (scanFilter.accepts(scannedCode)) {
+        viewModel.handleViewAction(ScanEvent.BarcodeScannedEvent(scannedCode))
+      }
+    })
+    return scanFilter
+  }
+
+  /**
    * Loads the target constraints from a layout resource and animates the views to them over 500
    * ms, with a slight overshoot instead of a jump.
    */
@@ -52,26 +105,24 @@
 
   /**
    * Registers the scan listener only when a fragment exists, but always observes scannerDisabled,
-   * so a later null fragment just makes the clear a no-op.
+   * so a later null fragment just makes the clear a no-op. Returns the filter in front of the view
+   * model, for the caller to reset when the overlay is hidden.
    */
   private fun bindFragmentScan(
     barcodeScanner: QrScannerFragment?,
     viewModel: BarcodeSingleScanViewModel,
     owner: LifecycleOwner
-  ) {
-    barcodeScanner?.let {
-      // A null scanned code is sent as an empty string.
-      it.setScanListener(MessageListener { code ->
-        viewModel.handleViewAction(ScanEvent.BarcodeScannedEvent(code.orEmpty()))
-      })
-    }
+  ): RepeatedScanFilter {
+    val scanFilter = forwardScans(barcodeScanner, viewModel)
 
     viewModel.state.observeState(owner, SingleScanViewState::scannerDisabled) {
       // Comparing with true treats null like false.
       if (it == true) {
         barcodeScanner?.clearScanState()
-      }
-    }
+        scanFilter.reset()
+      }
+    }
+    return scanFilter
   }
 
   fun bindBarcodeInput(
@@ -141,7 +192,7 @@
     if (owner == null || viewModel == null) return
 
     // Adds the scan listener and the scannerDisabled observer before the state observers below.
-    bindFragmentScan(barcodeScanner, viewModel, owner)
+    val scanFilter = bindFragmentScan(barcodeScanner, viewModel, owner)
 
     viewModel.state.apply {
       observeState(owner, SingleScanViewState::barcodeItem) {
@@ -168,6 +219,8 @@
         } else {
           // Scanning stops before the layout animates back.
           barcodeScanner?.stopScanning()
+          // Once the result is dismissed, the same code counts as a new scan.
+          scanFilter.reset()
           binding.motionLayout.apply {
             setTransition(ViewIds.qr_scanner_scanned, ViewIds.qr_scanner_initial)
             transitionToEnd()
@@ -195,24 +248,23 @@
     // The view model is non-null here, so only the owner is checked.
     if (owner == null) return
 
-    barcodeScanner?.apply {
-      setScanListener(MessageListener { code ->
-        viewModel.handleViewAction(ScanEvent.BarcodeScannedEvent(code.orEmpty()))
-      })
-    }
+    val scanFilter = forwardScans(barcodeScanner, viewModel)
 
     viewModel.state.apply {
       observeState(owner, SingleScanViewState::shouldShowOverlay) {
         if (it) {
-          // Showing the overlay resets the scanner; hiding it stops scanning.
+          // Showing the overlay resets the scanner; hiding it stops scanning and lets the same
+          // code count as a new scan.
           barcodeScanner?.resetScanner()
         } else {
           barcodeScanner?.stopScanning()
+          scanFilter.reset()
         }
       }
       observeState(owner, SingleScanViewState::scannerDisabled) {
         if (it == true) {
           barcodeScanner?.clearScanState()
+          scanFilter.reset()
         }
       }
     }
